After a payment, the popup asks the server several times whether the order is paid, but the first "not paid yet" answer is already treated as final. The buyer sees "支付失败", the failure listener fires, and an open popup closes and stops asking, although the server may confirm a moment later. Failure should be announced only once, when no check has confirmed the order and none is left to wait for. The loading dialog should stay up until then. A confirmed payment must be handled once, and later answers to the same checks should have no effect.

The polling in checkResultCount exists because the server may need a moment to learn that an order is paid. It sends a check at 0, 1, 2 and 3 seconds, so a slow confirmation has four chances to be seen. The handling of the answers in chepayResult defeats that. The first answer with code 100 and false data shows "支付失败", calls payfailed and sets isFirstResult to false, and after any code-100 answer the popup is dismissed if it is showing.

That dismissal is worse than it looks, because onDismiss disposes mDisposable. With the popup on screen, the first unpaid answer ends the polling altogether, and whatever checks have not gone out yet never do. With the popup not on screen, the ticks continue, so the buyer can be told the payment failed and then, a second later, that it succeeded. Several callers, BuyVipPopupWindow and BuyChatTimesPopup among them, attach a PayResultLisenter, so the premature failure reaches them too.

Take a showing popup where the server would answer unpaid to the first check and paid to the second, each within a second. Under the present lines the first answer raises the failure toast, fires payfailed and closes the popup, and the second check is never sent, so notifyPaySucceed does not run. Under the new lines the first answer is only remembered, the second check goes out on time, its paid answer runs notifyPaySucceed, and payfailed is never called.

The cause is that an unpaid answer is judged alone, when it only means something relative to the rest of its round. What I need to know is whether any checks are still to be sent and whether any answers are still outstanding. Only when both are zero is an unpaid order really a failed payment as far as this popup can tell.

The simplest alternative is to treat the answer to the fourth check as the deciding one. I reject that because each check is its own request and nothing forces the answers to arrive in order. The fourth answer can overtake the third, and it can also be an error, in which case an unpaid order would never be reported. Counting what is still to be sent and what is still pending does not depend on order or on which check happens to fail.

I keep this state in a small PayCheckRound object created by each checkResultCount call, not in more fields on the popup. Today isFirstResult belongs to the popup and never returns to true, so a second unpaid order through the same instance would fail silently, with no toast and no payfailed. A fresh object per round removes that leftover. It also means that an answer from an earlier round changes only its own round's counters and disposes only its own ticks, not whichever subscription was stored last.

Success has the mirror-image problem. Disposing mDisposable stops future ticks but does not recall requests already on the way. If the first check takes longer than a second, two checks can be in flight and both can answer paid, and the present lines then show "支付成功" and call notifyPaySucceed twice. In the new code the first paid answer marks the round settled, and any later answer to it returns at once. That also silences an error message that arrives after the order has already been confirmed, which is the right outcome for the buyer.

Errors need care, because they say nothing about whether the order is paid. Today a code other than 100, or a thrown error, goes to ExceptionUtils without calling payfailed and without closing the popup, and the polling continues. I keep those messages for every unsettled round and merely count the answer. At the end, failure is reported only if at least one check actually said unpaid. Four errors in a row therefore close the loading dialog and leave the popup where it is, with no failure callback, just as now.

A mixed round shows the difference between the two rules. If the first check says unpaid and the other three end in errors, the present lines report failure at the first answer. The new lines report it when the last of the four answers is in, exactly once, even though that last answer is itself an error. The result for the listener is the same; only its timing moves, and that timing is the point of the change.

The loading dialog has to follow the same rule. At present any answer closes it and each check reopens it as long as isFirstResult is true. If an unpaid answer still closed it, the buyer would be looking at the list of payment methods while the order is being checked, and could start paying again. So the dialog opens once when the round starts and closes once when the round is settled. This makes me move the test for an empty order ID up into checkResultCount, so that no dialog opens for a round that can never receive an answer.

Closing the popup in the middle of a round is the case most likely to go wrong. onDismiss must still stop the ticks, but then the unsent checks would keep the round open for ever and the dialog with it. I therefore set the unsent count to zero there and ask whether the round is over. If a request is still in flight, its answer decides. If none is, an unpaid answer seen earlier is reported as a failure at that point, so a listener that hears payfailed today for such an order still hears it.

finishCheckRound itself dismisses the popup when it reports failure, and that leads back into onDismiss. The settled mark is set before anything else happens, so the nested call finds a finished round and returns. When the buyer's own dismissal triggers the report, isShowing is probably already false by then, since the callback follows the closing. That is worth checking against the base class, though even a repeated dismiss could not announce the failure twice.

The cost is that a payment which really failed is now announced about three seconds after the checks begin, plus the time the last answer takes. I consider that fair, because the polling was evidently meant to allow the server that long. I leave the number of checks and their spacing alone, and the texts as well. The comment on PayResultLisenter names the first unpaid result as a trigger, so it has to be corrected along with the behaviour.

Tests should drive the answers by hand. Unpaid then paid should give one success and no payfailed. Four unpaid answers should give one payfailed, and only after the fourth. Two paid answers in flight together should run notifyPaySucceed once. Four errors should give no callback but a closed dialog. Dismissing after one unpaid answer, with nothing pending, should give one payfailed and no further requests. Finally, two unpaid rounds in a row on the same popup should each report their failure.

@@ -104,16 +104,12 @@
      * callback to start polling; stays null until an order returns.
      */
     private String payOrderId; // 本次支付的 订单对应的 支付ID
-    /**
-     * Controls the loading dialog before each check and lets the "支付失败" toast and payfailed fire
-     * only once. It is set to false after the first unpaid answer and never set back to true.
-     */
-    private boolean isFirstResult = true; //是否为首次查询支付结果
-    /**
-     * Holds the current polling subscription so a confirmed payment or onDismiss can stop it. A
-     * new checkResultCount call replaces the reference.
-     */
-    private Disposable mDisposable;
+    private static final int PAY_CHECK_COUNT = 4; // 每次支付查询结果的次数
+    /**
+     * Holds the current round of result checks so onDismiss can stop it. A new checkResultCount
+     * call replaces the reference.
+     */
+    private PayCheckRound checkRound;
     /**
      * Built with this popup as its view, so the presenter's results come back through the
      * PayContract.View methods below.
@@ -424,17 +420,55 @@
         }
     }
 
+    /**
+     * State of one polling round. It is only touched on the main thread.
+     */
+    private static class PayCheckRound {
+        private Disposable ticks;
+        private int checksToSend = PAY_CHECK_COUNT; // 尚未发送的查询次数
+        private int answersPending = 0; // 已发送、未返回的查询次数
+        private boolean hasUnpaidAnswer = false;
+        private boolean isSettled = false; // 本轮是否已有最终结果
+    }
+
+    /**
+     * Ends a round once no check is left to send and no answer is outstanding. Failure is reported
+     * only if some check said the order is unpaid; errors alone just close the loading dialog.
+     */
+    private void finishCheckRound(PayCheckRound round) {
+        if (round.isSettled || round.checksToSend > 0 || round.answersPending > 0) {
+            return;
+        }
+        round.isSettled = true;
+        DialogLoadingUtil.closeLoadingDialog();
+        if (round.hasUnpaidAnswer) {
+            ToastUtils.showRoundRectToast("支付失败");
+            if (payResultLisenter != null) {
+                payResultLisenter.payfailed();
+            }
+            if (isShowing())
+                dismiss();
+        }
+    }
+
     private void checkResultCount(String payID) {
+        if (TextUtils.isEmpty(payID)) {
+            return;
+        }
+        // The loading dialog stays open until the round is settled.
+        final PayCheckRound round = new PayCheckRound();
+        checkRound = round;
+        DialogLoadingUtil.showLoadingDialog(mContext);
         // Emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, so there are at most four server checks.
         // Each check runs on the main thread and sends its own request. Nothing happens when the
         // sequence completes.
-        mDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        round.ticks = Flowable.intervalRange(0, PAY_CHECK_COUNT, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long times) throws Exception {
                         Log.e("checkResult", "times==" + times);
-                        chepayResult(payID);
+                        chepayResult(payID, round);
                     }
                 })
                 .doOnComplete(new Action() {
@@ -449,9 +483,8 @@
     /**
      * 查询订单是否支付成功
      ***/
-    private void chepayResult(String payID) {
-        // Adds the stored account and session only when they are present. An empty payID returns
-        // before any request or loading dialog.
+    private void chepayResult(String payID, PayCheckRound round) {
+        // Adds the stored account and session only when they are present.
         HashMap<String, String> params = new HashMap<>();
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -461,12 +494,9 @@
         if (!StringUtils.isEmpty(sessionId)) {
             params.put("sessionId", sessionId);
         }
-        if (TextUtils.isEmpty(payID)) {
-            return;
-        }
         params.put("payOrderId", payID);
-        if (isFirstResult)
-            DialogLoadingUtil.showLoadingDialog(mContext);
+        round.checksToSend--;
+        round.answersPending++;
         RequestBody requestBody = ApiModel.getRequestBody(params);
         ApiModel.getInstance().checkResult(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -478,41 +508,40 @@
 
                     @Override
                     public void onNext(ResultResponse<Boolean> responseStringResult) {
-                        // Any answer closes the dialog. Code 100 is the success code; other codes
-                        // go to ExceptionUtils with their message.
-                        DialogLoadingUtil.closeLoadingDialog();
+                        // Answers to a settled round are ignored. Code 100 is the success code;
+                        // other codes go to ExceptionUtils with their message.
+                        round.answersPending--;
+                        if (round.isSettled) {
+                            return;
+                        }
                         if (responseStringResult.code == 100) {
-                            // A paid order is recorded and the polling is stopped. An unpaid order
-                            // only raises an alert the first time, so the later ticks can retry
-                            // quietly.
+                            // A paid order settles the round at once. An unpaid order is only
+                            // remembered, because a later check may still confirm it.
                             if (responseStringResult.data) {
+                                round.isSettled = true;
+                                round.ticks.dispose();
+                                DialogLoadingUtil.closeLoadingDialog();
                                 ToastUtils.showRoundRectToast("支付成功");
                                 notifyPaySucceed();
-                                if (mDisposable != null) {
-                                    mDisposable.dispose();
-                                }
+                                if (isShowing())
+                                    dismiss();
                             } else {
-                                if (isFirstResult) {
-                                    ToastUtils.showRoundRectToast("支付失败");
-                                    if (payResultLisenter != null) {
-                                        payResultLisenter.payfailed();
-                                    }
-                                    isFirstResult = false;
-                                }
+                                round.hasUnpaidAnswer = true;
                             }
-                            // The popup is closed after any code-100 answer, whether the order was
-                            // paid or not.
-                            if (isShowing())
-                                dismiss();
                         } else {
                             ExceptionUtils.serviceException(responseStringResult.code, responseStringResult.msg, true);
                         }
+                        finishCheckRound(round);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        DialogLoadingUtil.closeLoadingDialog();
+                        round.answersPending--;
+                        if (round.isSettled) {
+                            return;
+                        }
                         ExceptionUtils.handleException(throwable);
+                        finishCheckRound(round);
                     }
 
                     @Override
@@ -812,8 +841,11 @@
         EventBus.getDefault().unregister(this);
 
         super.onDismiss();
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        // The unsent checks are dropped, so the round ends now or with its last pending answer.
+        if (checkRound != null) {
+            checkRound.ticks.dispose();
+            checkRound.checksToSend = 0;
+            finishCheckRound(checkRound);
         }
 
     }
@@ -828,7 +860,7 @@
 
     /**
      * Callback fired on payment failures, including order errors, Alipay 4000, 6001 and unknown
-     * codes, WeChat errors and the first unpaid poll result.
+     * codes, WeChat errors and an order that no result check has confirmed as paid.
      */
     public interface PayResultLisenter {
         void payfailed();
